A started update check cannot be called off. If the activity that started it finishes, or start is called again before the first result arrives, every check still calls the listener when it completes. The listener may then show a dialog for an activity that is gone, or fire twice for one screen. There is also no way to dismiss the dialog or snackbar that was shown for a result. I want three things: only the newest check reports, the updater can be stopped so that nothing arrives afterwards and what it showed goes away, and callers can ask whether a check is still under way.

Today start builds the store URL on the calling thread and then creates a fresh main-looper Handler. It spawns a bare Thread that reads the page and works out an Update or an AppUpdaterError. The result is always posted back through that handler. The posted Runnable checks only whether libraryListener is null. Nothing in the updater remembers that a check is running, and nothing can keep its result from being delivered.

Two things follow from that. First, calling start twice gives two independent threads and two deliveries. The caller reacts to a success by showing a dialog, snackbar or notification and by bumping libraryPreferences with setSuccessfulChecks(counter + 1). A double start therefore stacks two dialogs and counts two checks. Second, the network read can take a long time. The activity can finish in the meantime, and the listener then runs against a context that is gone. The caller casts that context to Activity to build its dialog, which is the classic way to end up showing a window on a dead activity.

The class already holds public alertDialog and snackbar fields that the caller fills after showing a result. Nothing ever uses them to take that UI down again. The updater is the natural owner of a single "stop everything" call: it knows about the check in flight, and the fields show it already tracks the UI produced from its results.

For cancellation I use a generation counter instead of holding on to the Thread and interrupting it. The worker blocks in UtilsLibrary.readStorePage. A blocking socket read does not react to Thread.interrupt, so interruption would look like cancellation without being it. Instead every start takes a fresh number from an AtomicInteger before the worker begins, and stop bumps the same counter. The worker compares the counter with its own number once it has a result and simply returns if they differ. The thread still runs to the end of its read, but its result goes nowhere. AtomicInteger comes from the standard library and needs only an import.

One check on the worker is not enough. Stop runs on the main thread and could slip in between the worker's comparison and its handler.post, so the result would still land. The delivered Runnable therefore repeats the comparison on the main thread, just before it reads libraryListener. Because both stop and the delivery run on the main looper, that second check is the one that decides. The first check only saves a pointless post.

The handler moves from a local in start to a private final field bound to Looper.getMainLooper(). This has two benefits. The thread-affinity comment still holds: the listener runs on the UI thread wherever start was called from. And because the handler belongs to this updater alone, stop can call removeCallbacksAndMessages(null) to drop a result that is already queued. That touches no other code's posts to the main looper. The generation check would reject such a result anyway, but clearing the queue releases the captured Update and AppUpdaterError right away.

For "is a check under way" I keep a volatile boolean. Start sets it after taking its generation. The delivery sets it back to false only when its generation is still current, and it does so before the listener null check, so a check with no listener still counts as finished. Cancelling sets it to false. A superseded check never touches the flag, so after two quick starts it stays true until the second one reports.

Stop does two things: it cancels the check and it dismisses the stored UI. If alertDialog is set and showing, it is dismissed. Snackbar.dismiss is safe on one that is already gone. Both fields are then cleared, because a stopped updater should not hold views of an activity that is going away. Listener, texts and display settings stay as they are, so start works again after stop. I considered making start dismiss whatever is up as well. That would change what callers see today when they re-run a check on purpose, and the task does not ask for it, so start only supersedes the earlier check.

getInstance is where an updater is replaced when a different context comes along. The comment there already says the old one's settings are not carried over. Once the old updater is dropped from the static slot, nobody can reach it to stop it, so its check would still report into its old activity. I make getInstance cancel the replaced updater's check. I do not dismiss that updater's dialog from there, because by then the old activity may already be torn down, and dismissing a dialog whose window is gone can throw. So cancelling lives in a private helper that stop and getInstance share, and dismissing stays in stop alone. The constructor also overwrites the static instance, but constructing a new updater is an explicit act of the caller, and I leave that path as it is.

Example one: start is called twice in a row, and the store answers with version 2.1 both times. Now each thread posts, and the listener gets onSuccess twice with an Update for 2.1. Afterwards the first start holds generation 1 and the second holds generation 2. The first worker sees 2 and returns without posting. Only the second delivers, and isChecking reads true until then and false afterwards.

Example two: start, then stop before the page arrives, and the read ends in an IOException. Today the listener gets onFailed with NETWORK_NOT_AVAILABLE after the stop. With the change, stop bumps the counter from 1 to 2 and clears the handler queue. The worker finds 2 where it expected 1 and posts nothing, and the listener is never called. Any alertDialog or snackbar the caller stored has already been dismissed and nulled by stop.

Edge cases: stop with no check running bumps the counter and finds nothing queued, but it still dismisses and clears any stored dialog or snackbar. Stop called twice is harmless. A listener set after start still gets the result, because it is read at delivery time and that line is unchanged. Code outside the check itself does not change: the URL, the error mapping, the Update built from version and storeUrl, and the main-thread delivery all stay the same. Existing callers that never call stop see identical behaviour for a single start. The public field names and every existing setter stay.

The file header and the javadoc on start, getInstance and the alertDialog field need updating, because they would otherwise describe an updater that cannot be stopped. A test should pin down four things. Stop before delivery means no listener call. Two starts mean exactly one callback. isChecking is true after start and false after delivery or stop. Stop dismisses and clears a stored dialog. A getInstance call with a different context should also leave the earlier updater's listener silent.

@@ -3,7 +3,9 @@
  * fill the public fields and texts. start reads the store page on a background thread, pulls the
  * version out with UtilsLibrary, and posts either an Update or an AppUpdaterError back to the main
  * thread. start only reports the version it read: it does not compare it with the installed one or
- * show a dialog, snackbar or notification itself.
+ * show a dialog, snackbar or notification itself. Only the newest check reports: starting again
+ * drops the result of a check still running, and stop drops it too and dismisses the dialog or
+ * snackbar the caller stored on this updater.
  */
 package com.calveria.shalomlivetv.appupdater;
 
@@ -20,6 +22,7 @@
 import com.calveria.shalomlivetv.appupdater.objects.Update;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks the app store's page of this app for its latest version and hands it to the listener.
@@ -34,6 +37,17 @@
     private IAppUpdater.LibraryListener libraryListener;
     private String descriptionUpdate;
     private String descriptionNoUpdate;
+
+    /**
+     * Bumped by every start and every stop. A check only reports while the generation it was
+     * started under is still the current one, so a stopped or superseded check stays silent.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    // Bound to the main looper so the listener runs on the UI thread wherever start was called
+    // from. It is owned by this updater alone, so cancelling can clear everything queued on it
+    // without touching other posts to the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean checking;
 
     public LibraryPreferences libraryPreferences;
     public Display display = Display.DIALOG;
@@ -47,6 +61,9 @@
     public String btnUpdate = "Update";
     public String btnDismiss = "Dismiss";
     public String btnDisable;
+    /**
+     * Stored by the caller once it shows a result, so that stop can dismiss them again.
+     */
     public AlertDialog alertDialog;
     public Snackbar snackbar;
 
@@ -57,12 +74,18 @@
     }
 
     /**
-     * The last AppUpdater made for this context, or a new one.
+     * The last AppUpdater made for this context, or a new one. The check of an updater replaced
+     * here is cancelled, so it no longer reaches the listener of a context that has gone away.
      */
     public static AppUpdater getInstance(Context context) {
         // Contexts are compared by identity. A different activity, even of the same class, gets a
         // fresh updater, and the old one's settings are not carried over.
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                // Only the check is cancelled: the old context may already be torn down, so its
+                // dialog is left to it.
+                instance.cancelCheck();
+            }
             instance = new AppUpdater(context);
         }
         return instance;
@@ -137,15 +160,16 @@
     }
 
     /**
-     * Reads the store page off the main thread and reports back on the main thread.
+     * Reads the store page off the main thread and reports back on the main thread. Calling it
+     * again while a check is running supersedes that check: only the newest one reports.
      */
     public void start() {
         // Built on the calling thread before the worker starts, so only the URL string crosses
         // threads.
         final String storeUrl = UtilsLibrary.getStoreUrl(context);
-        // Bound to the main looper so the listener runs on the UI thread wherever start was called
-        // from.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Taken before the worker starts, so a stop or start that follows always outdates it.
+        final int startedAs = generation.incrementAndGet();
+        checking = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,12 +193,23 @@
                     // Timeouts and connection failures are IOExceptions and land here.
                     error = AppUpdaterError.NETWORK_NOT_AVAILABLE;
                 }
+                // A blocking read cannot be cut short, so a check stopped or superseded while it
+                // waited still gets here and simply posts nothing.
+                if (generation.get() != startedAs) {
+                    return;
+                }
                 // Copied into finals so the posted Runnable can capture them.
                 final AppUpdaterError failure = error;
                 final Update result = update;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the main thread, because stop or start may have
+                        // run between the check above and this delivery.
+                        if (generation.get() != startedAs) {
+                            return;
+                        }
+                        checking = false;
                         // The listener is read at delivery time, so one set after start but before
                         // this post still gets the result. With none set, the result is dropped.
                         if (libraryListener == null) {
@@ -190,4 +225,41 @@
             }
         }).start();
     }
+
+    /**
+     * Stops this updater. A check still running no longer reaches the listener, and a dialog or
+     * snackbar stored on the public fields is dismissed and cleared. The settings stay, so start
+     * can be called again later. Meant for the main thread, for example from onDestroy.
+     */
+    public void stop() {
+        cancelCheck();
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * True from start until its result reaches the main thread, or until stop. A check that is
+     * superseded by a new start leaves this true for the new one.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Outdates the running check and drops a result already queued for the main thread. Leaves
+     * whatever the caller is showing alone.
+     */
+    private void cancelCheck() {
+        generation.incrementAndGet();
+        checking = false;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
